When a patent download fails, the screen never says so. The progress dialog stays up as if the transfer were still running, and whatever had arrived so far sits under the patent's real file name. A failed download should close the progress dialog and tell the user. It must neither leave an unfinished file under the real name nor damage a copy saved earlier.

The failure callback passed to InstallUtils is empty. The progress dialog is built with setCancelable(false), so back presses and outside taps do nothing, and among the callbacks only onComplete dismisses it. When a transfer breaks, the dialog therefore stays open with no explanation until the user thinks to press 取消. The second half of the problem is the target: setApkPath receives THE_BROCHURE, the same path that openFile uses, so any bytes received before the failure probably end up under the final name.

That second half matters because the download prompt probably treats an existing file as an already downloaded patent and offers to open it. Simply deleting THE_BROCHURE in onFail would clear the leftovers, but it would also destroy a good copy from an earlier download if a repeat attempt failed before receiving anything. I prefer to let the library write to a neighbouring file with a ".part" suffix and give it the real name only in onComplete. Both files share a folder, so the rename is a cheap move, and on Android it replaces an older file of the same name, which keeps downloading again working.

Take a save path ending in 专利/A.pdf and a connection that drops midway. Under the present lines the library is told to write A.pdf itself, onFail does nothing, and the dialog stays up over what is probably a truncated A.pdf. Under the new lines the bytes go to A.pdf.part; onFail closes the dialog, deletes that file and shows 专利下载失败，请重试, while an earlier A.pdf is untouched. If the transfer succeeds, A.pdf.part becomes A.pdf and the completion dialog appears as before, with openFile still reading THE_BROCHURE.

The rename can itself fail, and renameTo only reports that through its return value. Announcing a finished download would then be wrong, so onComplete hands that case to onFail and returns before building the completion dialog. If the user has already pressed 取消, dismissing the dialog a second time is harmless, and the toast is still useful because that button only hides the dialog. I leave cancle empty: nothing in this code asks the library to cancel, and if the library fires it for an older transfer, closing the current dialog there would be wrong. The comments on the dialog, on the save path and on setCancelable need to follow the new behaviour.

A test should drive the callbacks directly. After onFail, the progress dialog is closed, the ".part" file is gone, and a previously saved file keeps its contents. After onComplete, the final path holds the new contents and no ".part" file remains. A refused rename should produce the failure message and no completion dialog. It is still worth checking on a device that the library accepts the suffixed path, though I expect it to treat it like any other file name.

@@ -127,7 +127,7 @@
 
 
     /**
-     * Progress dialog built by showDownloadDialog and dismissed in onComplete.
+     * Progress dialog built by showDownloadDialog and dismissed in onComplete or onFail.
      */
     private Dialog downloadDialog;
     /**
@@ -136,8 +136,9 @@
      */
     private HorizontalProgressBarWithNumber mProgress;
     /**
-     * Full local save path, rebuilt on every download() call and read later by InstallUtils and
-     * openFile; Tips_Name is the matching display path that gets copied to the clipboard.
+     * Full local save path, rebuilt on every download() call and read later by openFile. The
+     * download is written next to it with a ".part" suffix and takes this name once finished.
+     * Tips_Name is the matching display path that gets copied to the clipboard.
      */
     String THE_BROCHURE = "";
     String Tips_Name = "";
@@ -429,11 +430,14 @@
                             // The progress dialog is shown before startDownload so that mProgress
                             // is assigned before the first onLoading call.
                             showDownloadDialog();
+                            // The download goes to a ".part" file first, so an unfinished one never
+                            // sits under the real name or overwrites a copy saved earlier.
+                            final File partFile = new File(THE_BROCHURE + ".part");
                             InstallUtils.with(mActivity)
                                     //下载地址
                                     .setApkUrl(url)
-                                    //下载保存的文件的完整路径+文件名
-                                    .setApkPath(THE_BROCHURE)
+                                    //下载保存的临时文件的完整路径+文件名
+                                    .setApkPath(partFile.getPath())
                                     //下载回调
                                     .setCallBack(new InstallUtils.DownloadCallBack() {
                                         @Override
@@ -442,6 +446,12 @@
 
                                         @Override
                                         public void onComplete(String path) {
+                                            // Without its real name the file cannot be opened, so
+                                            // a refused rename counts as a failed download.
+                                            if (!partFile.renameTo(new File(THE_BROCHURE))) {
+                                                onFail(new Exception("rename failed: " + partFile));
+                                                return;
+                                            }
                                             downloadDialog.dismiss();
                                             // This local dialog shadows the noticeDialog field, so
                                             // the field keeps pointing at the download prompt.
@@ -481,7 +491,12 @@
 
                                         @Override
                                         public void onFail(Exception e) {
-
+                                            LogUtils.i("专利下载失败" + e);
+                                            downloadDialog.dismiss();
+                                            // Only the unfinished file is removed; an earlier
+                                            // complete copy at THE_BROCHURE stays.
+                                            partFile.delete();
+                                            ToastUtil.showShort(mActivity, "专利下载失败，请重试");
                                         }
 
                                         @Override
@@ -530,8 +545,8 @@
     private void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("下载企业专利");
-        // Not cancelable, so back presses and outside taps do not close it; only its Cancel button
-        // or onComplete does.
+        // Not cancelable, so back presses and outside taps do not close it; only its Cancel button,
+        // onComplete or onFail does.
         builder.setCancelable(false);
         final LayoutInflater inflater = LayoutInflater.from(mActivity);
         View v = inflater.inflate(R.layout.progress, null);
